The export options dialog shows only a short label for each choice. The options differ in the content type they send to the cropper, and a few words are often not enough to tell two similar ones apart before tapping. An option should be able to supply a short explanation that appears under its label in smaller text, so that people can pick correctly the first time. This must be optional: options that supply nothing, or whose explanation is empty, must look exactly as they do now, and tapping a row must behave as before.

Today an `Item` carries two things: `title`, a string resource for the row, and `publishContentType`, which the click handler reads from `availableItems[position]`. The row text comes from `getString(it2.title)` and nothing else. An option therefore has no way to say what it does beyond its label. The only workaround is to cram the explanation into the title string, where it has the same size and weight as the name of the choice.

The dialog is opened for still images and for GIFs, each time with all the values of an enum that implements `PictureDialog.Item`. Those callers pass only the items, the URI and a cancel listener, so the explanation belongs on the item and not on the dialog's factory. It sits next to `title`, follows the same convention of a `@get:StringRes` property, and reaches the dialog by the same route as the label does.

The new `description` property has to be optional, or every existing option stops compiling. I give it a default getter that returns null, so an enum that only overrides `title` and `publishContentType` needs no change. I prefer `Int?` to a plain `Int` with 0 as a marker, because null says directly that there is no description and the compiler makes me handle it. One thing still has to be checked: if an implementing enum already declares its own member called `description`, it would clash with the new one. That seems unlikely, but a build of the callers settles it.

For the display, the obvious candidate is a custom adapter with a two-line row layout. I decide against it. It would replace the row view that the dialog builder supplies, and options without a description would then either change their look or need a second kind of row. It would also mean view recycling code for what is only a matter of text. `setItems` accepts an array of `CharSequence`, so a row can carry styled text while the builder keeps its own layout and its own click handling.

So I build each row's text in a small helper, `rowLabel`. It resolves the title first, then the description. If there is no description it returns the title string itself, which is the same value that the row gets now. Otherwise it starts a `SpannableStringBuilder` with the title, appends a newline and the description, and puts a `RelativeSizeSpan` over the description only. The label keeps its full size, so it remains the part that the eye finds first.

Take an option whose title resolves to "GIF" and which defines no description. Under the present code its row is the string "GIF", and under the new code `rowLabel` returns the same "GIF" without creating any span. Now give that option a description that resolves to "Loops". At present there is no place to put that text, so the row would still read "GIF". With the change the text is "GIF", a newline and "Loops". `descriptionStart` is 4, the total length is 9, and the span covers positions 4 to 9, so only "Loops" is drawn at the reduced size.

An empty description needs its own decision, since a translation can leave a string blank. Without a check the row would end in a bare newline and show an empty second line, and the span would have zero length, which the platform does not accept for an exclusive span. I therefore treat an empty string like a missing one and return the plain title. A string made only of spaces would still count as a description; I leave that alone, because it is a mistake in the resource and not a normal state.

The size is relative, 0.8 of the label's text size, rather than a fixed number of pixels. The description therefore follows the dialog theme and the user's font scale along with the label. I do not dim its colour, because that would mean resolving a theme attribute against the dialog's own theme, and the difference in size already separates the two lines.

The click handler stays valid because the list passed to `setItems` still has exactly one entry per element of `availableItems`, in the same order. The newline lives inside an entry and does not create another row, so `position` still picks the matching content type. The title and description are both resolved when the dialog is built, so nothing new has to be stored for them.

A test should pin down three rows: one without a description, which must equal its title; one with a description, whose text must be the title, a newline and the description, with the size span starting right after the newline; and one whose description resolves to an empty string, which must again equal the title. It is also worth tapping a row below one that has a description and checking that its own content type is used.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog that lists the export options passed in its arguments. When a row is
- * tapped, it builds a crop intent for that option's content type and the stored image URI, then
+ * Shows an alert dialog that lists the export options passed in its arguments, each with an
+ * optional description under its label. When a row is tapped, it builds a crop intent for that
+ * option's content type and the stored image URI, then
  * starts it through the injected activity result manager. Callers create the dialog through
  * instance(), which packs the URI and items into the argument bundle. The two getters read them
  * back on each access and throw if either is missing. Cancelling the dialog also notifies the
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,12 +31,20 @@
 
     /**
      * Each option gives a string resource for its row label and the content type handed to the
-     * cropper. It must be Parcelable because the options travel in the argument bundle as a
-     * parcelable array.
+     * cropper, and may add a description shown under the label. It must be Parcelable because the
+     * options travel in the argument bundle as a parcelable array.
      */
     interface Item : Parcelable {
         @get:StringRes
         val title: Int
+
+        /**
+         * String resource of a short explanation shown under the label, or null for a row that
+         * has only the label. It is null unless the option overrides it.
+         */
+        @get:StringRes
+        val description: Int?
+            get() = null
 
         val publishContentType: PublishHelper.ContentType
 
@@ -79,7 +91,7 @@
             val builder = AlertDialog.Builder(it).setTitle(R.string.studio_export_content_action_dialog_title)
 
             builder.setItems(
-                availableItems.map { it2 -> getString(it2.title) }.toTypedArray()
+                availableItems.map { it2 -> rowLabel(it2) }.toTypedArray()
             ) { _, position ->
                 activity?.run {
                     val publishContentType = availableItems[position].publishContentType
@@ -97,11 +109,41 @@
         }
     }
 
+    /**
+     * Builds the text of one row. An option without a description, or with an empty one, gets its
+     * plain title. Otherwise the description follows on a new line in smaller text, so the title
+     * stays the most visible part of the row.
+     */
+    private fun rowLabel(item: Item): CharSequence {
+        val title = getString(item.title)
+        val description = item.description?.let { getString(it) }.orEmpty()
+        if (description.isEmpty()) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title).append('\n')
+        // The span starts after the line break, so only the description is scaled down.
+        val descriptionStart = label.length
+        label.append(description)
+        label.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            descriptionStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         private const val CLASS_NAME = "mobi.garlavel.studio.export.dialog.PictureDialog"
         private const val ARG_IMAGE_URI = "$CLASS_NAME.ARG_IMAGE_URI"
         private const val ARG_ITEMS = "$CLASS_NAME.ARG_ITEMS"
         private const val REQUEST_CODE_CROP_GIPHY = 13
+
+        /**
+         * Text size of a description relative to the label above it.
+         */
+        private const val DESCRIPTION_TEXT_SCALE = 0.8f
 
         /**
          * The listener is kept only in the field, not in the bundle. A dialog the system recreates
